Every screen that loads or restores the list of charge items has to re-create the same logic around this response. Each one checks both result codes for success, checks that the list is neither null nor empty, and walks the items to find which ones are chosen. When a selection is read back from JSON, each screen has to match the saved items against the fresh list by objcode. The response type should answer these questions itself and handle selection across its own list. The JSON shape of the response and of its items must stay exactly as it is.

Today the response bean is purely passive. ListOfAreaObjBean holds Code, Data, Msg and WsCode with plain getters and setters. Each AreaObjItem holds its strings, two doubles and four boolean flags, chosen among them. The header comment even says that nothing is computed. So everything a screen needs to know beyond a single field has to be worked out by the caller.

The callers show what that costs. The screen that picks charge items tests `1 == getCode() && 1 == getWsCode()`. It then tests `getData() != null && getData().size() > 0` before copying the items into its own list. It also loops over that list to build a second list of items to add. The account and transfer screens turn JSON into an ArrayList of AreaObjItem and loop over it again. These are all questions about this response and its selection. Each one is answered by hand in each place, and nothing stops one screen from getting a condition slightly different from another.

My plan is to give the bean a small set of methods built on the data it already has. isSuccess reports whether both codes are 1, which is the condition callers test today. hasData reports whether Data is non-null and non-empty. For the selection, getChosenItems returns the chosen items in list order, and getChosenCount counts them. setAllChosen selects or clears every item. findByObjcode looks an item up. restoreChosen marks as chosen every fresh item whose objcode appears in a previously saved list.

On the item side, I add matchesObjcode, so that objcode matching has one null-safe definition. I also add toggleChosen, which flips the flag and returns its new value, as a list row tap would need.

The most important constraint is serialization. Gson builds these objects from JSON and probably turns chosen items back into JSON for the account screens. Gson works on fields, not methods. So every new piece must be a method computed from existing fields. I add no field, transient or not, and the field names stay as they are.

That also rules out an approach the code might seem to invite: caching the chosen items or a map keyed by objcode inside the bean. A cache would either need a field, or need care to keep it in step with setData and with direct setChosen calls on shared items. The lists involved are short charge-item lists, so a linear scan on demand is simpler and always agrees with the flags as they stand.

getChosenItems returns a new ArrayList, but the items in it are the same objects as in Data. The existing comment on the chosen field already says that setting chosen on an item from getData changes the item inside the bean's list. The same now holds for the helpers. I extend that comment so it names toggleChosen and the list-wide helpers, instead of leaving it to speak only of setChosen.

The new header comment drops "Nothing is computed or validated". That sentence would be false once the bean counts and selects. The header now describes what the helpers do, and states that none of them is backed by a field. The remaining sentences stay true: Data is null until set, getData returns the same list, and the flags use is-prefixed getters. ArrayList needs a new import next to List.

Null handling follows what the bean can actually hold. Data is null until set, so every list-wide helper treats null Data as an empty list. getChosenItems returns an empty list, getChosenCount returns 0, setAllChosen does nothing, and findByObjcode returns null. JSON can also hold null array entries, so each loop skips null items rather than throwing.

findByObjcode returns null for a null argument. matchesObjcode never matches when either side's objcode is null, so two items that both lack an objcode are not treated as the same charge item.

restoreChosen needs a clear meaning. It only adds to the selection. Items with no match keep their flag, and it never clears anything. It returns how many items it switched from false to true, so an item that was already chosen is not counted twice. It matches through findByObjcode, which returns the first match. If Data ever held two items with the same objcode, only the first would be marked. I expect objcode to identify a charge item within one area, but that is an inference I still have to check against the server data. Saved entries that are null or have a null objcode are skipped.

Here is an example. Data holds three items with objcodes "A01", "A02" and "A03", none chosen. A saved list holds one item with objcode "A02" and one with objcode "B09". Under the present code, a caller has to write a nested loop to apply the saved selection. With the new methods, restoreChosen marks the "A02" item and returns 1, and "B09" finds nothing. getChosenCount then gives 1, and getChosenItems gives a one-element list holding that same "A02" object. Calling restoreChosen again with the same saved list returns 0, because "A02" is already chosen.

A second example is the codes. A freshly built bean has Code 0 and WsCode 0, since both are primitive ints. isSuccess returns false for it, just as the callers' condition would. With Code 1 and WsCode 1 it returns true. With Code 1 and WsCode 0 it returns false, which matches the existing `&&` test. hasData is false for null Data and for an empty list, and true for one item, which agrees with the caller's two-part condition.

Nothing existing changes behaviour. No getter or setter is touched, and Gson sees the same fields. The cast in the adapter, the TypeToken parsing in the account and transfer screens, and the success and data checks in the chooser screen all compile and behave as before. They can move to the new methods later, but they do not have to. toggleChosen writes the chosen field directly, which is the same field that setChosen sets.

Tests should pin down several things. isSuccess needs all four combinations of the two codes around the value 1. hasData needs null, empty and non-empty lists. getChosenItems must keep list order and return the very same item objects. setAllChosen(true) followed by setAllChosen(false) must leave getChosenCount at 0. findByObjcode must return null for a null argument and for a missing code. restoreChosen needs its return count, its add-only behaviour, and its tolerance of null entries. Finally, a bean serialized with Gson before and after these helpers must produce identical JSON.

@@ -1,12 +1,17 @@
 /*
  * Holds a response of two int codes, a message and a list of AreaObjItem records. Each record
  * stores identifiers, descriptions, two doubles and four boolean flags, each with a getter and
- * setter. Nothing is computed or validated. Data is null until set, and getData returns that same
- * list. The boolean flags use is-prefixed getters, so code must call isChosen and similar instead
- * of a get-prefixed name.
+ * setter. Data is null until set, and getData returns that same list. On top of the plain
+ * accessors the bean can report whether the response succeeded and carries items, and it can
+ * read and change the chosen flag across the whole list: collect, count, select or clear the
+ * chosen items, look an item up by objcode, and carry a previous selection over by objcode.
+ * None of these helpers is backed by a field, so the JSON form of the bean and its items stays
+ * as it is. The boolean flags use is-prefixed getters, so code must call isChosen and similar
+ * instead of a get-prefixed name.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListOfAreaObjBean {
@@ -28,6 +33,14 @@
         Data = data;
     }
 
+    /**
+     * Tells whether the response carries at least one item. A null list and an empty list both
+     * count as no data.
+     */
+    public boolean hasData() {
+        return Data != null && !Data.isEmpty();
+    }
+
     public int getCode() {
         return Code;
     }
@@ -45,6 +58,14 @@
         WsCode = wsCode;
     }
 
+    /**
+     * Tells whether both codes report success, that is whether Code and WsCode are both 1. A
+     * bean whose codes were never set reads 0 in both and is not a success.
+     */
+    public boolean isSuccess() {
+        return 1 == Code && 1 == WsCode;
+    }
+
 
     public String getMsg() {
         return Msg;
@@ -52,6 +73,94 @@
 
     public void setMsg(String msg) {
         Msg = msg;
+    }
+
+    /**
+     * Returns a new list with the items whose chosen flag is set, in the order they have in
+     * Data. The items themselves are shared with Data. A null Data gives an empty list.
+     */
+    public List<AreaObjItem> getChosenItems() {
+        List<AreaObjItem> chosenItems = new ArrayList<>();
+        if (Data == null) {
+            return chosenItems;
+        }
+        for (AreaObjItem item : Data) {
+            if (item != null && item.isChosen()) {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Counts the items whose chosen flag is set. A null Data counts as none.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (AreaObjItem item : Data) {
+            if (item != null && item.isChosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the chosen flag of every item in Data to the given value. Nothing happens when Data
+     * is null.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (Data == null) {
+            return;
+        }
+        for (AreaObjItem item : Data) {
+            if (item != null) {
+                item.setChosen(chosen);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item in Data whose objcode equals the given one, or null when there is
+     * none, when Data is null or when objcode is null.
+     */
+    public AreaObjItem findByObjcode(String objcode) {
+        if (Data == null || objcode == null) {
+            return null;
+        }
+        for (AreaObjItem item : Data) {
+            if (item != null && item.matchesObjcode(objcode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks as chosen every item in Data whose objcode matches one of the given items, for
+     * example items chosen earlier and read back from JSON. Items without a match keep their
+     * flag, so the call only adds to the selection. Returns how many items it switched from
+     * not chosen to chosen.
+     */
+    public int restoreChosen(List<AreaObjItem> previous) {
+        int restored = 0;
+        if (Data == null || previous == null) {
+            return restored;
+        }
+        for (AreaObjItem old : previous) {
+            if (old == null || old.getObjcode() == null) {
+                continue;
+            }
+            AreaObjItem match = findByObjcode(old.getObjcode());
+            if (match != null && !match.isChosen()) {
+                match.setChosen(true);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -84,7 +193,8 @@
         private boolean regulate;
         /**
          * Setting chosen on an item taken from getData also changes that item inside this bean's
-         * list, because the list holds the same objects.
+         * list, because the list holds the same objects. The same holds for toggleChosen and for
+         * the list-wide helpers of the bean, which all work on those shared items.
          */
         private boolean chosen;
 
@@ -104,6 +214,14 @@
             this.objcode = objcode;
         }
 
+        /**
+         * Tells whether this item carries the given objcode. A null objcode on either side never
+         * matches.
+         */
+        public boolean matchesObjcode(String objcode) {
+            return this.objcode != null && this.objcode.equals(objcode);
+        }
+
         public String getObjname() {
             return objname;
         }
@@ -215,5 +333,13 @@
         public void setChosen(boolean chosen) {
             this.chosen = chosen;
         }
+
+        /**
+         * Flips the chosen flag and returns its new value.
+         */
+        public boolean toggleChosen() {
+            chosen = !chosen;
+            return chosen;
+        }
     }
 }
